The QR scan indicator only works when its view is taller than it is wide and spans the whole display width. In landscape the clear window becomes taller than the view, so its top and bottom outline fall outside and the vertical padding goes negative. In split screen the side margin follows the display instead of the space the view really has.

The scan window should always be a centred square that fits inside the view, with a visible margin on every side and padding that matches it. A full-width portrait view must look exactly as it does today.

The problem is in how `onDraw` picks the size of the scan window. It sets `horizontalPadding` to 15% of `resources.displayMetrics.widthPixels`, takes `size` as the view width minus that padding on both sides, and then centres the square vertically with `(height - size) / 2`. The width alone decides the size, and the height only absorbs what is left over. Nothing stops `size` from being larger than `height`.

Take a landscape view of 1920 by 1080 on a display 1920 pixels wide. `horizontalPadding` becomes 288 and `size` becomes 1344, so `verticalOffset` is (1080 - 1344) / 2, which is -132. `clearRect` and `strokeRect` then run from -132 to 1212 vertically. The horizontal parts of the outline lie outside the view, and `topPadding` and `bottomPadding` both receive -132 before `applyPadding()` is called. The user sees a clear band with no top or bottom edge instead of a square to aim at.

The second weakness is that the margin is measured against the display while everything else is measured against the view. Those agree only when the view is as wide as the display. If the view is 900 pixels wide on a 1080 pixel display, the margin is still 162, although 15% of the space the view really has would be 135. Both faults have the same cause: the size should come from the view itself, and from its shorter edge.

So I take `min(width, height)`, compute the margin as 15% of that edge, and subtract it twice to get `size`. Both offsets then come from centring: `horizontalPadding` is `(width - size) / 2` and `verticalOffset` is `(height - size) / 2`. For the 1920 by 1080 view the margin is 162, `size` is 756, `horizontalPadding` is 582 and `verticalOffset` is 162. The window spans 582 to 1338 horizontally and 162 to 918 vertically, fully inside the view. I prefer this to clamping `verticalOffset` at zero, because a clamp would keep the 1344 pixel width and turn the square into a rectangle that touches the top and bottom of the view.

Portrait must not move. For a 1080 by 1920 view on a 1080 pixel wide display, the present lines give a padding of 162, a size of 756 and an offset of 582. The new calculation gives the same three numbers, since the shorter edge is the width and centring returns exactly the margin. The visible differences are limited to views that are wider than tall or whose width differs from the display's. A portrait split-screen view of 1080 by 800, for example, goes from a 756 pixel window with 22 pixels above it to a 560 pixel window with 120 above it and 260 at each side.

The rectangles are currently filled in three places inside `onDraw`, with the window coordinates written out twice. I want `fullRect`, `clearRect` and the padding values set together in `updateScanWindow()`, and `strokeRect` copied from `clearRect`, so the cutout and its outline cannot drift apart. The 0.15 gets a name that says what it is a share of.

I considered doing this calculation in `onSizeChanged`, but `applyPadding()` probably changes the view's padding and could request another layout, so calling it during layout is riskier than today's timing. Keeping the calculation at the start of `onDraw` and `applyPadding()` at its end preserves the present order, and a few integer operations per draw cost nothing worth saving. The scan fragment's binding holds this view as a typed field, and neither the type nor its constructors change.

A test should pin the landscape and portrait examples above, plus a view narrower than the display, by checking `clearRect` after a draw. It should also assert that the offsets are never negative. When the leftover space is odd, integer division makes the window one pixel longer along that axis; the vertical axis already behaves that way, so the squareness check should allow one pixel.

@@ -12,6 +12,7 @@
 import app.core.ColorResources7
 import app.core.DimenConstants
 import app.core.State
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 internal class QRCodeScanIndicatorView : ScanIndicatorView {
@@ -45,29 +46,51 @@
     override fun onDraw(canvas: Canvas) {
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        horizontalPadding = (resources.displayMetrics.widthPixels * 0.15f).roundToInt()
-        val size = width - horizontalPadding * 2
-        verticalOffset = (height - size) / 2
-        topPadding = verticalOffset
-        bottomPadding = verticalOffset
+        updateScanWindow()
 
         dimPaint.style = Paint.Style.FILL
         dimPaint.color = dimColor
-        fullRect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRect(fullRect, dimPaint)
 
         clearPaint.style = Paint.Style.FILL
         clearPaint.xfermode = clearMode
-        clearRect.set(horizontalPadding.toFloat(), verticalOffset.toFloat(), (width - horizontalPadding).toFloat(), (height - verticalOffset).toFloat())
 
         canvas.drawRoundRect(clearRect, cornerRadius, cornerRadius, clearPaint)
 
         strokePaint.style = Paint.Style.STROKE
         strokePaint.xfermode = addMode
         strokePaint.strokeWidth = indicatorWidth
-        strokeRect.set(horizontalPadding.toFloat(), verticalOffset.toFloat(), (width - horizontalPadding).toFloat(), (height - verticalOffset).toFloat())
+        strokeRect.set(clearRect)
         canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint)
 
         applyPadding()
     }
+
+    /**
+     * Centers the square scan window in the view and updates the paddings to match.
+     * The size comes from the shorter edge of the view, so the window also fits in landscape and split screen.
+     */
+    private fun updateScanWindow() {
+        val shorterEdge = min(width, height)
+        val margin = (shorterEdge * WINDOW_MARGIN_RATIO).roundToInt()
+        val size = shorterEdge - margin * 2
+
+        horizontalPadding = (width - size) / 2
+        verticalOffset = (height - size) / 2
+        topPadding = verticalOffset
+        bottomPadding = verticalOffset
+
+        fullRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        clearRect.set(
+            horizontalPadding.toFloat(),
+            verticalOffset.toFloat(),
+            (width - horizontalPadding).toFloat(),
+            (height - verticalOffset).toFloat()
+        )
+    }
+
+    private companion object {
+        // Share of the view's shorter edge that stays free on each side of the scan window
+        const val WINDOW_MARGIN_RATIO = 0.15f
+    }
 }
